The rest screen loses its place too easily. If the system recreates the screen in mid-rest, the countdown starts again from the full 60 seconds, and a rest the user had paused begins running by itself. Tapping continue before the countdown has first ticked ends the rest at once, and a pause made in the last instant can still be overrun by the next exercise opening.

The remaining time and the paused state should survive recreation, with the time shown straight away, and a paused or abandoned rest should never move on by itself. A normal rest should otherwise run as it does today.

The rest is driven by a countdown that onCreate starts from a fixed length: duration times 1000, so 60000 ms. Nothing there looks at savedInstanceState. When the system destroys the screen and builds it again, because a setting such as the font size changes or because memory is short while the user is elsewhere, the new instance has no idea that a rest was already under way and simply starts a full one.

The paused flag goes the same way. isPaused is an instance field that begins as false, so a recreated screen is always a running one. Someone who pauses with some seconds left and goes off to do something else can come back to a countdown that is moving and has gained most of a minute. That is the worst of these cases, because the pause was an explicit request.

To put numbers on it, take a rest with 23400 ms left. The label reads 23 and the bar stands at 23400 / 600, which is 39. If the screen is recreated at that point, the present code builds a timer from 60000 and the first tick shows about 59 with the bar at or just under 100. With the remaining time carried over, the label reads 23 and the bar 39 as soon as onCreate has run, and the countdown goes on from there, or stays put if it was paused.

The second weakness sits in timeRemaining itself. Its own comment admits that it stays 0 until the first tick, and the continue listener copies it straight into a new timer. A tap on continue before that tick therefore asks for a countdown of 0 ms, which the timer helper probably finishes immediately, sending the user to MainActivity9 with no rest at all. Setting timeRemaining while the screen is being built closes that gap: the same tap then asks for 60000 ms.

The third is at the other end. onTick checks isPaused and isCanceled, but neither onFinish does. Ticks come every 100 ms, so if the last one leaves 80 ms and the user pauses after it, there is probably no further tick to notice the flag. onFinish then plays the whistle, speaks the name, opens MainActivity9 and calls finishAffinity, all against the user's wish. A return at the top of onFinish when either flag is set is enough. timeRemaining still holds 80, so continue later runs those 80 ms and then moves on normally.

I could instead cancel the timer at every spot that pauses, but that means each listener has to remember two things where it now remembers one. The comment in onTick describes the current convention, that pausing only sets flags and the timer reacts to them. Teaching onFinish the same convention keeps the rule in one place and also covers whatever sets isCanceled, where an abandoned rest must not open the next exercise on top of the place the user chose.

There are two copies of the timer, one in onCreate and one in the continue listener, with the same tick arithmetic and the same finishing steps. Guarding onFinish and changing how the remaining time is recorded would have to be done twice and kept in step. I prefer one startCountdown that takes the milliseconds and cancels any earlier timer first, as the continue listener already does. Both paths then share one onTick and one onFinish, and beyond its spoken cue and restarting the GIF the listener only clears its flags and passes timeRemaining.

The first timer's code already sits at method level inside onCreate, so it can become the body of startCountdown almost as it stands, and the button wiring that follows it becomes setUpControls. The order of work in onCreate does not change: the countdown is set going first, then the buttons get their listeners. I see nothing gained by moving that wiring any further.

Showing the time needs to be separate from ticking, because a rest restored as paused has no ticks. updateRemaining therefore records the value, sets the label and sets the bar, using the same divisions as now. onTick calls it for each unpaused tick, and onCreate calls it once before deciding whether to start. One small visible effect is that a fresh rest shows 60 for a moment, where today the label is first written by a tick; the next tick brings it to 59 as before.

Saving needs some care over what paused means. onStop uses isPaused too, when it halts a running rest so that onStart can resume it, and it marks that case with resumeOnStart. Depending on the Android release, onSaveInstanceState runs before or after onStop. Storing isPaused alone would make a rest that was running come back paused on releases where onStop runs first. Storing isPaused && !resumeOnStart gives the same answer in either order: true only when the user paused.

A running rest that is recreated starts again from onCreate, not through the resume path in onStart, since resumeOnStart is false in a new instance. So it goes on without the spoken continue cue. That seems right, because the user never asked for anything. The time spent while the screen is gone is not counted, which agrees with the countdown being halted whenever the screen stops.

When the screen comes back paused, countDownTimer is still null, because no timer has been started. startCountdown checks for null before cancelling, so the first tap on continue is safe. onStop cancels only a rest that is neither paused nor left, and such a rest always has a timer by then, so it needs no further check.

Callers are unaffected. MainActivity9 opens this screen with a plain Intent, which gives a null savedInstanceState and hence the full length. The restored values also have defaults, the full length and not paused, so a bundle without these keys behaves like a fresh start. The keys live only in the instance state and have no bearing on stored preferences.

Tests should pin down recreation first: with 23400 ms left and running, the rebuilt screen shows 23 and carries on; with the same time and paused by the user, it shows 23 and stays there until continue. The running case should be checked with the save happening both before and after onStop. Beyond that, continue before any tick must leave a full rest, a pause after the final tick must not open MainActivity9, and continue after that pause must. An uninterrupted rest should still whistle, speak and move on exactly once.

@@ -5,8 +5,9 @@
  * fields isPaused, isCanceled and timeRemaining are shared by the timer, the buttons and the
  * lifecycle methods. Every pausing action only sets isPaused, and the next tick cancels the timer;
  * the continue button then builds a new timer from timeRemaining. onStop and onStart use the same
- * path to halt and resume the countdown, and a bottom banner ad is loaded unless the monthly
- * subscription flag is stored.
+ * path to halt and resume the countdown, and the time left and a manual pause are kept when the
+ * system recreates the screen. A bottom banner ad is loaded unless the monthly subscription flag
+ * is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_2.pause;
 
@@ -75,10 +76,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first tick. The continue
-     * button restarts from this value.
+     * Milliseconds left, set when the screen is built and again on every unpaused tick. The
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the rest over to a recreated screen.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it; a rest the user
@@ -213,6 +219,11 @@
         ttsManager.init(this);
 
         long millis = (duration) * 1000;
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +235,41 @@
             }
         });
 
+        updateRemaining(millis);
+        // A rest restored as paused only shows its time and waits for the continue button.
+        if (!isPaused) {
+            startCountdown(millis);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Records the time left and shows it in the seconds label and the progress bar.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
+        // 599 ms gives 0. The label shows 59999 / 1000 = 59.
+        int progress2 = (int) (millis / (duration *10));
+        progressBar.setProgress(progress2);
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, replacing any earlier timer. Used both for the
+     * first start and for the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets the flags. Each tick checks the flags and
                 // cancels itself, so it halts within one 100 ms interval. timeRemaining keeps the
                 // last value shown, for the continue button to resume from.
                 if(!(isPaused || isCanceled)){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0. The label shows 59999 / 1000 = 59.
-                    int progress2 = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress2);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -245,6 +279,10 @@
             // closes this activity and those below it in the task, so the next exercise opens
             // without the earlier screens behind it.
             public void onFinish() {
+                // A pause or exit after the last tick has no further tick to notice it.
+                if(isPaused || isCanceled){
+                    return;
+                }
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -259,7 +297,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and previous/next buttons.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,42 +341,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no unpaused tick has run yet, this is still 0.
-                long millis = timeRemaining;
-                // A fresh timer is built from the saved remaining time after the paused one is
-                // cancelled. It uses the same 100 ms step and the same progress scaling.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!(isPaused || isCanceled)){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress2 = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-rest actions as the first timer, so a resumed rest leads to
-                    // MainActivity9 just as an uninterrupted one does.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String twickText = ejercicioName;
-                            ttsManager.initQueue(twickText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -399,6 +407,15 @@
             // rebuilds the timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // onStop may run before this and sets isPaused itself when it halts a running rest;
+        // resumeOnStart marks that case, so only a pause made by the user is stored.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
